The shop push page loads its content when its view is created, and after that only when the user taps retry on the error view. If someone leaves the page open, switches to another app and comes back hours later, they still see the old coupon and items.

When the page resumes and its latest load started ten minutes ago or more, it should load again by itself. A retry counts as a load. Shorter absences must not trigger a request, and opening the page must still load it only once. Screen view reporting stays as it is.

The fragment calls viewModel.load() in two places. One is setupRecyclerView, right after viewModel.attach, and the other is the trailing lambda that the error view runs for a retry. onResume takes no part in loading: it picks "shop_push_coupon" or "shop_push" from viewModel.hasCoupon(), passes the name to faClient.trackScreen and calls super.onResume(). As long as the view survives, returning to the page therefore never refreshes it.

That matters for this page because its content is tied to a shop notification and may include a coupon. The user can put the app in the background with the page open and return much later. If the view has not been destroyed in between, setupRecyclerView does not run again, and a successful page probably offers no retry either. The user then sees whatever the first load delivered, however old it is.

The natural hook is onResume, since it runs on every return to the page. Loading there unconditionally would be wrong, though. onResume also follows the creation of the view, so opening the page would send two requests, and a quick trip to item detail would cost another one. I need to know how old the content is, so the fragment has to remember when its latest load started.

I keep that moment in a nullable Long, loadStartedAt, and set it in one private function, loadShopPush, which also calls viewModel.load(). Both existing call sites go through that function. If the retry kept calling viewModel.load() directly, a page that was retried a minute ago could be judged by its first, much older load and be fetched again for nothing. With a single entry point, the timestamp always belongs to the latest load.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with the page open. SystemClock.uptimeMillis() stops in deep sleep and would make the content look fresher than it is. System.currentTimeMillis() follows the wall clock, so a change of the device time could force a reload or suppress one. The value is only compared within the same process, so nothing has to be saved.

The limit is ten minutes, written as RELOAD_AFTER_MS with the value 600,000, and the comparison is inclusive. Suppose a load starts at an elapsedRealtime of 1,000,000. Today a resume at 1,599,999 and a resume at 1,600,000 both only report the screen. With the new check, the first gives a difference of 599,999 and still loads nothing, while the second gives 600,000 and loads again. That second load also moves loadStartedAt to the current time, so another resume a few seconds later stays quiet.

I considered measuring the time since onPause instead, because it describes the absence more literally. It has two drawbacks. A user who makes many short trips could keep very old content indefinitely, and a view recreated between pause and resume would load in setupRecyclerView and then once more in onResume unless the pause time were reset. The age of the latest load covers both cases with one value. The price is that a short trip after a long reading session can also trigger a reload, which I accept because the content really is old by then.

The null case needs care. setupRecyclerView skips both attach and load when there is no binding or no recycler view, so loadStartedAt stays null and reloadIfStale returns at once. Using 0 as a marker would be a trap, since a device that has been up for more than ten minutes would look stale immediately. I also reset the field in onDestroyView next to viewModel.detach(). Otherwise, a following view that starts no load could inherit an old timestamp and ask a detached presenter to load.

The order inside onResume matters too. The reload goes after faClient.trackScreen and super.onResume(), so hasCoupon() is still read before any new request starts and the reported name is chosen as it is today. IxveNorActivity creates the page through newInstance(id), and that signature does not change. What still has to be checked is how the presenter handles load() when a list is already displayed. It probably replaces the content, but the scroll position may be lost on a reload.

A test should control the clock and use a fake presenter that counts calls to load(). Creating and resuming the page should give one call. A resume 599,999 ms after that load should add none, and a resume at 600,000 ms should add exactly one. A retry at nine minutes followed by a resume at eleven minutes should leave only the first load and the retry, because the retry is two minutes old by then. It is also worth checking that each resume still reports exactly one screen name, whether or not it triggers a reload.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,36 @@
      */
     private var screenName: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load for the current view, or null
+     * if that view has not started one.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Every load goes through here, so that loadStartedAt always belongs to the latest one.
+     */
+    private fun loadShopPush() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    /**
+     * Loads the page again if its latest load started at least RELOAD_AFTER_MS ago.
+     */
+    private fun reloadIfStale() {
+        // Without a recycler view nothing was attached or loaded, so there is nothing to refresh.
+        val startedAt: Long = loadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS) {
+            loadShopPush()
+        }
+    }
+
     private fun setupRecyclerView() {
         // When the binding or its recycler view is null, neither attach nor load runs.
         binding?.recyclerView?.let {
             viewModel.attach(requireContext(), it, screenName, this)
-            viewModel.load()
+            loadShopPush()
         }
     }
 
@@ -82,7 +108,7 @@
         binding!!.composeView
             .setContent { ErrorContent(stringResource(R.string.shop_push_failed_message))
             {
-                viewModel.load()
+                loadShopPush()
             }
 
             }
@@ -99,6 +125,8 @@
         // Binding is cleared first, so a favorite selection arriving later returns early.
         binding = null
         viewModel.detach()
+        // The next view starts its own load; an old time must not trigger one for it.
+        loadStartedAt = null
         super.onDestroyView()
     }
 
@@ -108,6 +136,9 @@
             if (viewModel.hasCoupon()) "shop_push_coupon" else "shop_push"
         faClient.trackScreen(screenName)
         super.onResume()
+        // Runs after the screen view is reported, so hasCoupon is read before a new load starts.
+        // Right after onCreateView the load is still recent, so opening the page loads only once.
+        reloadIfStale()
     }
 
     override fun onFavoriteSelected(itemId: String, itemName: String, itemImageUrl: String?) {
@@ -118,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which onResume loads the page again.
+         */
+        private const val RELOAD_AFTER_MS: Long = 10 * 60 * 1000L
+
         fun newInstance(shopNotificationId: String): IxveNorFragment {
             val bundle: Bundle = Bundle()
             bundle.putString("key_shop_notification_id", shopNotificationId)
